The price badges in the card header, meaning the price assessment and the conditional price badge, are only drawn. Partner items in the same header take a click callback, but a screen that wants to explain a price rating when the user taps it has no way to learn about the tap. Please let callers optionally react to a tap on either price badge and be told which badge it was. Other badges stay passive, and nothing should become tappable where no badge is drawn. Callers that don't ask for this must keep today's layout and tap behaviour.

CardHeaderSectionView accepts onPartnerClick as an (Int) -> Unit, so the header already reports interaction for its partner items. The inline badge has no counterpart. The header passes InlineBadgeView only badge and isTraderCa, and the two price branches call PriceEvaluationView and ConditionalPriceBadgeView without any callback. A screen that wants to open an explanation of the rating therefore has nothing to attach to. The nearest thing it can do is make the whole header clickable through modifier, and that cannot tell a tap on the badge from a tap on the price.

The need is specific to the two price variants. A price assessment or a conditional price is a judgement or a condition, and a user may well want to know what lies behind it. A Badge.Default is a label chip that mostly explains itself, and making it look and act like a button would promise something the screen probably cannot deliver. I therefore limit the callback to Badge.PriceAssessment and Badge.ConditionalPrice, and I name it onPriceBadgeClick so that the limit is visible at the call site.

The callback receives the Badge itself. An (Int) index, as the partner callback uses, would carry no meaning for a single badge, and a plain () -> Unit would force the caller to work out again which variant is on the card. With the Badge in hand, the caller can branch on its type and read whatever it needs. The instance passed back is the same one that came in, since neither price branch copies it.

The default has to be null and not an empty lambda. A vehicle card is probably clickable as a whole, and a clickable child takes the tap before its parent does. With an empty lambda as the default, every existing card would get a small area over the badge where taps vanish. With null I can call the content directly, with no Box and no clickable modifier, so existing callers get the same composables in the same FlowRow as now.

Both new parameters go last and have defaults. In CardHeaderSectionView the new one follows modifier, and in InlineBadgeView it follows isTraderCa. Calls that pass arguments by position or by name therefore still compile. I have not checked who else calls InlineBadgeView, but it is public, so it deserves the same care as the header.

The click handling lives in one private composable, PriceBadgeClickArea, which wraps its content in a Box with clickable. The alternative is to hand a clickable modifier to each badge view. PriceEvaluationView does take a modifier, but ConditionalPriceBadgeView is called with only the badge, and I would have to check whether it accepts one. A wrapper treats both the same way and leaves those views alone. It also gives one place to set Role.Button, so that accessibility services announce the badge as a button.

The position of the wrapper matters. For a price assessment it sits inside the let on badge.config, next to PriceEvaluationView, and not around the whole when. If it enclosed the when, an assessment without a config, a null badge or any variant that reaches the else branch would still produce an empty clickable Box. Such a Box draws nothing, yet it could remain as a focusable button for a screen reader. Inside the let, no config still means no node at all.

Take a header with a Badge.PriceAssessment whose config is non-null. Today PriceEvaluationView is composed directly and a tap on it reports nothing through this API. With the new code and onPriceBadgeClick = { shown = it }, the tap sets shown to that same PriceAssessment. If the argument is omitted, PriceBadgeClickArea calls only content(), and the result is what the present code composes. If the callback is supplied but config is null, nothing is composed, exactly as now.

There are two things to look at on a device. The Box stacks its children, so it relies on each badge view emitting a single root, which is probably so for both but still has to be checked. The press indication is also drawn in the rectangular bounds of the Box. If the badges have rounded corners, the ripple may reach slightly past them. I leave that as it is, because clipping the Box to a guessed shape could cut into the badge itself.

A Compose UI test should pin down four cases. A click on a conditional price badge invokes the callback once with that instance, and the same holds for a price assessment with a config. A Badge.Default exposes no click action even when the callback is supplied. An assessment without a config adds no clickable node. Finally, without the callback a price badge has no click action, and a tap on it reaches a clickable parent, which protects the behaviour that existing cards depend on.

@@ -1,6 +1,8 @@
 package com.welnezo.vehiclecard.ui.sections
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import com.welnezo.core.ui.theme.as24Colors
 import com.welnezo.core.ui.theme.spacingM
 import com.welnezo.core_compose.badge.BadgeComponent
@@ -30,6 +33,10 @@
  * Uses [androidx.compose.foundation.layout.FlowRow] for wrapping.
  * 3. **Partner items** — each present partner state is shown below the row,
  * the third one only when it is a [PartnerIntegrationItemViewState.Germany].
+ *
+ * [onPriceBadgeClick] is invoked with the badge when the user taps a price badge
+ * (see [InlineBadgeView]). Leave it null to keep the badge passive, so that taps
+ * on it reach whatever is clickable around the header.
  */
 @Composable
 fun CardHeaderSectionView(
@@ -44,7 +51,8 @@
     thirdPartnerState: PartnerIntegrationItemViewState?,
     onPartnerClick: (Int) -> Unit,
     isTraderCa: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPriceBadgeClick: ((Badge) -> Unit)? = null
 ) {
     Column(
         modifier = modifier,
@@ -64,7 +72,11 @@
             itemVerticalAlignment = Alignment.CenterVertically
         ) {
             PriceSectionView(price = firstInfo, originalPrice = secondInfo, info = priceVatInfo)
-            InlineBadgeView(badge = badge, isTraderCa = isTraderCa)
+            InlineBadgeView(
+                badge = badge,
+                isTraderCa = isTraderCa,
+                onPriceBadgeClick = onPriceBadgeClick
+            )
         }
 
         // ── 3) Partner integration items ────────
@@ -104,9 +116,17 @@
  * - [Badge.PriceAssessment] → the price evaluation, if it has a config.
  * - [Badge.ConditionalPrice] → the conditional price badge.
  * - Anything else renders nothing.
+ *
+ * When [onPriceBadgeClick] is set, the [Badge.PriceAssessment] and
+ * [Badge.ConditionalPrice] badges become clickable and pass themselves to it.
+ * A [Badge.Default] is a plain label and never reacts to taps.
  */
 @Composable
-fun InlineBadgeView(badge: Badge?, isTraderCa: Boolean) {
+fun InlineBadgeView(
+    badge: Badge?,
+    isTraderCa: Boolean,
+    onPriceBadgeClick: ((Badge) -> Unit)? = null
+) {
     // A null badge falls through to the else branch, so the row shows only its subtitle and price.
     when (badge) {
         is Badge.Default -> {
@@ -153,14 +173,39 @@
             // A price assessment without a config renders nothing and leaves no placeholder in the
             // row.
             badge.config?.let { config ->
-                PriceEvaluationView(config, Modifier.wrapContentWidth(), isTraderCa)
+                PriceBadgeClickArea(badge = badge, onClick = onPriceBadgeClick) {
+                    PriceEvaluationView(config, Modifier.wrapContentWidth(), isTraderCa)
+                }
             }
         }
 
         is Badge.ConditionalPrice -> {
-            ConditionalPriceBadgeView(badge)
+            PriceBadgeClickArea(badge = badge, onClick = onPriceBadgeClick) {
+                ConditionalPriceBadgeView(badge)
+            }
         }
 
         else -> Unit
     }
 }
+
+/**
+ * Makes [content] clickable as a button that reports [badge] to [onClick].
+ *
+ * Without an [onClick] the content is emitted as is, with no wrapper around it.
+ */
+@Composable
+private fun PriceBadgeClickArea(
+    badge: Badge,
+    onClick: ((Badge) -> Unit)?,
+    content: @Composable () -> Unit
+) {
+    if (onClick == null) {
+        // A clickable with an empty handler would swallow taps meant for a clickable parent.
+        content()
+    } else {
+        Box(modifier = Modifier.clickable(role = Role.Button) { onClick(badge) }) {
+            content()
+        }
+    }
+}
